The failed-assets list can only be scrolled. When a large batch fails to save, there is no way to narrow it down to one asset id or to the rows that share one kind of error, which makes it slow to find the asset to fix. The list should be able to show just the assets whose id or error text contains what the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row must still report the asset shown in that row. Callers that never filter should see no change.

Today the adapter shows every element of the list it was handed, in order. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so the rows always match the caller's list exactly. Each row's error text comes from `DataHelper.getAssetSaveErrorMultiLine(asset.getStatusList())`, and the click listener captures the asset it was bound with. There is no way to show only some of the rows. The dialog that hosts this adapter builds it from its `errorAssets` list, so for now scrolling is the only way to find one asset.

What I want is a public `filter(CharSequence)` method on the adapter. A hosting dialog could wire it to a search field later. No existing caller needs to change, because the constructor and the listener interface stay exactly as they are.

The important design choice is what filtering does to the caller's list. The header comment says the list is kept by reference and never copied or changed here, and the dialog probably relies on that. So I leave `list` alone. I add a second field, `filtered`, which is null while no filter is active. A small `getItems()` returns `filtered` when it is set and `list` otherwise, and both `getItemCount` and `onBindViewHolder` read through it. When no filter is active, the adapter reads the caller's list directly, just as it does now. That means a caller that never calls `filter` keeps the current behaviour, including the way the size follows edits to its list.

I considered filtering on demand inside `getItemCount` and `onBindViewHolder`: count the matches, or walk to the nth match. That avoids keeping a second list. But `getItemCount` is called often, and each match check builds the multi-line error text, so every layout pass would redo that work for the whole list. Building one filtered list when the query changes is cheaper and easier to follow. I also considered making the adapter implement `Filterable` with an asynchronous `Filter`. For a dialog-sized list that adds threading and publish-results plumbing with no real benefit, and the dialog probably calls the adapter on the main thread anyway.

Matching is case-insensitive substring matching against both the asset id and the error text. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. That matters because, under a Turkish default locale, "ID" would not lower-case to "id". The query is trimmed, and a null or blank query clears the filter by setting `filtered` back to null. I don't know the exact declared types of `getAssetId()` or of what `DataHelper` returns. They are probably a String and a CharSequence, so the helper takes an `Object` and uses `toString()`. A null value simply does not match, instead of turning into the text "null", which a query like "nul" would otherwise hit.

An example with two assets shows the difference. Say one has id "A-100" and error text reading "Label already affixed", and the other has id "B-200" and error text reading "Network timeout". Today both rows are always shown, `getItemCount` returns 2, and there is nothing to narrow them. After the change, `filter("TIME")` trims and lower-cases the query to "time" and keeps only B-200. `getItemCount` returns 1, and tapping row 0 passes B-200 to `onAssetWithErrorSelected`, because the bind takes the asset from `getItems()`. `filter("a-1")` keeps only A-100 by its id. `filter("   ")` clears the filter, and the adapter shows the caller's own list object again, with both rows.

There is one edge case with edits. While a filter is active, `filtered` is a snapshot. If the caller removes an asset from its list and only notifies, the removed row would stay visible. I handle this with a documented rule rather than an observer trick. Calling `filter` again with the same query rebuilds the snapshot from the current list contents and calls `notifyDataSetChanged`. Registering an `AdapterDataObserver` on the adapter itself to rebuild automatically would depend on the order in which observers are notified, and it would still break for fine-grained notifications whose positions refer to the caller's list rather than the filtered one. I update the header comment and the comment in `getItemCount` so they say this instead of claiming the size always follows the caller's list. `filter` always uses `notifyDataSetChanged`, because the filtered positions have no stable relation to the old ones.

The change needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding, so I add both imports. Nothing in the view holder, the layout inflation or the click wiring changes beyond the bind reading through `getItems()`.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and follows edits to that list. A query matches both ids and error text, regardless of case or surrounding spaces. A blank or null query restores the full list. A click on a filtered row reports the asset shown, not the asset at the same position in the unfiltered list. Calling `filter` again after the caller edits the list drops assets that were removed. Finally, the adapter never modifies the caller's list.

@@ -2,7 +2,9 @@
  * Lists assets that failed to save, each row showing the asset id and a multi-line error text that
  * DataHelper builds from the asset's status list. Tapping a row hands that asset to the
  * OnErrorAssetSelectedListener given at construction. The list is kept by reference and never
- * copied or changed here, so a caller that edits it must notify the adapter.
+ * changed here, so a caller that edits it must notify the adapter. The rows can be narrowed with
+ * filter(), which keeps a separate list of the matching assets; while a filter is active, a caller
+ * that edits its list must call filter() again so the matches are rebuilt.
  */
 package com.valtarex.adapters;
 
@@ -19,11 +21,15 @@
 import com.valtarex.helper.DataHelper;
 import com.valtarex.models.AffixLabelAsset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRvAffixError extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<AffixLabelAsset> list;
+	// Null while no filter is active, in which case the caller's list is shown as it is.
+	private List<AffixLabelAsset> filtered;
 	
 	public interface OnErrorAssetSelectedListener{
 		void onAssetWithErrorSelected(AffixLabelAsset asset);
@@ -51,7 +57,7 @@
 		// The asset is captured per bind, so a recycled row's click reports the asset it currently
 		// shows.
 		final ViewHolder viewHolder = (ViewHolder) holder;
-		final AffixLabelAsset asset = list.get(position);
+		final AffixLabelAsset asset = getItems().get(position);
 		viewHolder.tvError.setSelected(true);
 		viewHolder.tvAssetId.setText(asset.getAssetId());
 		viewHolder.tvError.setText(DataHelper.getAssetSaveErrorMultiLine(asset.getStatusList()));
@@ -65,8 +71,38 @@
 	
 	@Override
 	public int getItemCount() {
-		// Reads the caller's list directly, so its size changes as soon as the caller edits it.
-		return list.size();
+		// Without a filter this reads the caller's list directly, so its size changes as soon as the
+		// caller edits it; with a filter it counts the matches found by the last call to filter().
+		return getItems().size();
+	}
+	
+	/**
+	 * Shows only the assets whose id or error text contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole list again. Calling it again with
+	 * the same query rebuilds the matches after the caller has edited its list.
+	 */
+	public void filter(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			filtered = null;
+		} else {
+			filtered = new ArrayList<>();
+			for (AffixLabelAsset asset : list) {
+				if (contains(asset.getAssetId(), text)
+						|| contains(DataHelper.getAssetSaveErrorMultiLine(asset.getStatusList()), text)) {
+					filtered.add(asset);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private List<AffixLabelAsset> getItems() {
+		return filtered != null ? filtered : list;
+	}
+	
+	private boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder{
